The end-screen report for a shown next-video offer reads the accumulated parameters only after the parameters builder has finished. If the player moves on in the meantime, for example because the viewer starts the next video, the report goes out with values that belong to the later state. The report should carry the accumulated values from before the builder starts its work, and anything written later should stay out of it. Which source wins for equal keys must not change, so existing reports keep their meaning.

When an EndScreenNextVideoShown event arrives, processEvent first calls the base handling and then launches a coroutine. That coroutine fills a map through getParams and addParameters and hands it to playerStatSender. Inside addParameters the order is: the two fixed entries, then parametersBuilder.getParams(), then parametersStorage.getParamsValuesAsMap(). The storage is therefore read at the very end, after the builder has returned.

That order is right for precedence but wrong for timing. The storage is shared with the base class and the store writers, so later events can probably change it while this coroutine is still working. If the builder has to wait for something, which the suspend modifier on addParameters suggests is possible, there is a window in which the viewer can already have started the next video. The report about the offer then describes a state in which the offer is gone. Nothing fails visibly; the statistics are simply attached to the wrong moment.

Suppose the storage holds "video_id" = "a" when the coroutine starts, and "video_id" becomes "b" while the builder is working. Today the final merge reads the storage at that point and the report is sent with "b". Once the storage is read first, the merge uses the earlier copy and the report carries "a". A second case is a key that does not exist at the start, say "autoplay" = "1" written during the same window. Today it ends up in the report; afterwards it is absent, unless the builder supplies it itself. That is a deliberate difference, because a value that appears later says nothing about the offer being shown.

The simplest idea would be to swap the last two merges, so that the storage is merged before the builder. That would fix the timing but let builder values override stored ones, which changes reports whenever both sources share a key. I prefer to separate reading from merging: the values are read as the first step of the coroutine, held in storedValues, and still merged last. A stored "final" = "0" therefore overrides the fixed "1" exactly as it does now. I also call toMap() on the result, so the report does not depend on whether getParamsValuesAsMap returns a fresh map or a view of the storage.

I also considered reading the storage directly in processEvent, or starting the coroutine undispatched, to get even closer to the event. I decide against both. The base handling may itself schedule its storage writes in the scope, and an immediate read could then miss what this very event contributes. Keeping an ordinary launch leaves such writes the same chance to run before the coroutine starts. The remaining gap between the event and the start of the coroutine is accepted. What still has to be checked is that the builder does not itself write to the storage values that this report needs, because those would now be left out.

The launch moves into its own function, reportNextVideoShown, so that the branch in processEvent only says what happens for the event. The function addParameters receives the values it has to merge as an argument and no longer touches the storage. EndScreenNextVideoHandlerFactory constructs this handler, and nothing here requires it to pass anything different. The header comment and the comment at the last merge have to describe the new reading order.

A test should use a builder that suspends until it is released. It sends the shown event, lets the coroutine reach the builder, changes one stored value and adds a new key, and then releases the builder. The sent parameters must contain the old value and lack the new key. A second test should pin the precedence: one key present in both the builder result and the storage must come out with the stored value, and a stored "event_name" must still replace the name taken from stat.

@@ -3,7 +3,9 @@
  * but keyed to EndScreenNextVideoShown. The base StatHandler sees each event first. A matching
  * event then starts a coroutine that fills a map via getParams and addParameters and sends it with
  * the configured Stat. The storage passed to the base class and to the created store writers is
- * also the last source merged into the parameters.
+ * read at the start of that coroutine, before the builder runs, so that later player activity does
+ * not leak into the report. The values read there are still the last source merged into the
+ * parameters.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.endscreen
 
@@ -36,24 +38,33 @@
         super.processEvent(event)
         // Events of any other type pass through the base handling only and send nothing from here.
         when (event) {
-            is RenritecSourceEvents.EndScreenNextVideoShown -> {
-                scope.launch {
-                    val params = getParams { addParameters(it) }
-                    playerStatSender.send(stat, params)
-                }
-            }
+            is RenritecSourceEvents.EndScreenNextVideoShown -> reportNextVideoShown()
 
             else -> Unit
         }
     }
 
-    private suspend fun addParameters(parameters: MutableMap<String, String>) {
+    private fun reportNextVideoShown() {
+        scope.launch {
+            // Copied before the builder runs: the storage can change while the builder is working,
+            // and the report must not pick up values that belong to a later state of the player.
+            val storedValues = parametersStorage.getParamsValuesAsMap().toMap()
+            val params = getParams { addParameters(it, storedValues) }
+            playerStatSender.send(stat, params)
+        }
+    }
+
+    private suspend fun addParameters(
+        parameters: MutableMap<String, String>,
+        storedValues: Map<String, String>,
+    ) {
         parameters["final"] = "1"
         // A Stat without a name still yields an event_name key, set to an empty string.
         parameters["event_name"] = stat.name.orEmpty()
         parameters += parametersBuilder.getParams()
-        // Added last, storage values override equal keys from the builder and the two fixed
-        // entries.
-        parameters += parametersStorage.getParamsValuesAsMap()
+        // Added last, stored values override equal keys from the builder and the two fixed
+        // entries. They were read before the builder ran, so anything written to the storage
+        // since then is left out.
+        parameters += storedValues
     }
 }
